The withdrawal loading dialog tells its caller that it has closed, but not why. Letting the bar run to the end, pressing back halfway and opening without a result all arrive as the same dismiss event, so a caller that wants to go on only after a finished loading cannot do so. Give callers a way to show this dialog and be told, once, whether the loading ran to its end or was cut short. Callers that use the present entry point and its dismiss listener must keep compiling and behaving as they do now.

The dialog has one way of talking back to whoever shows it: the dismissListener field, a plain DialogInterface.OnDismissListener. The class comment is candid about what that means. However the dialog goes away, by timer, back key or a missing result, onDismiss passes the event on. That suits a caller who only wants to continue afterwards, but it folds three different endings into one signal, and the DialogInterface that comes with it says nothing about which of them happened.

The information does exist, though only for a moment. The delayed Runnable calls dismissAllowingStateLoss on the dialog, and that is the one place where the loading is known to have run its course. Every other ending starts elsewhere. By the time onDismiss copies dismissListener into a local and tests it for null, nothing records which route led there, so the cause is simply lost between those two points.

So I need a small piece of state that links them. A boolean, loadingCompleted, starts out false and turns true only in that Runnable. It has to be set before dismissAllowingStateLoss and not after, because the dismissal may call onDismiss synchronously, and a flag set afterwards would be read too late. Every other route leaves it false without needing any code of its own, which means I do not have to list the ways a dialog can be cut short and risk forgetting one.

For delivery I want a listener of its own, OnOutcomeListener, with a single method onLoadingClosed(boolean completed). I could instead expose a getter on the dialog and leave callers to ask from inside their dismiss listener. That helps little here: the static entry point builds the instance itself, and a caller's listener receives a DialogInterface and not the fragment, so there is no convenient object to ask. Pushing the answer out with the event is simpler to use and harder to get wrong.

The new entry point gets its own name, showLoadingForOutcome, and is not an overload of showLoading. Both listener types have one method with one parameter, so a caller that passes an untyped lambda to showLoading, or a bare null, would suddenly fit two methods and stop compiling. A separate name removes that risk. Nor do I want to change what showLoading accepts, because its callers are served correctly today and their source should not have to move.

The new method builds the dialog in the order the comment on showLoading insists on: arguments first, then the listener, then show. The result goes into the bundle under "extra_wd_result", the same key the existing path uses, so the text, animation and timer setup needs no knowledge of which entry point was called. That repeats a handful of construction lines. I accept that, since pulling them into a shared helper would mean reworking showLoading for no gain to anyone calling it.

In onDismiss the outcome goes out just ahead of the existing dismissListener handling, which keeps its own null check. I take the outcome listener into a local and clear the field before calling it. The reason is the delayed step: a user may press back while it is still pending, and it probably still fires later, turning loadingCompleted to true on a dialog that has already closed. If that late call ever led into onDismiss again, the caller would hear false and then true. With the field cleared, the first answer is the only one.

Take a user who presses back halfway through. Today a caller with a dismiss listener gets one onDismiss call. Take another who waits for the bar: that caller gets one onDismiss call as well, and the two cannot be told apart. Through showLoadingForOutcome, the first case reaches onDismiss with loadingCompleted still false and the caller receives onLoadingClosed(false). In the second, the Runnable sets the flag and then dismisses, and the caller receives onLoadingClosed(true).

A missing result belongs with the cut-short cases. According to the comment on initViews that path dismisses without waiting for the timer, so the Runnable never gets to mark anything and the answer is false. I think that is right: no loading took place, and a caller who proceeds only on true should not proceed there. The same goes for a host that is torn down while the bar is moving, where the framework probably reports a dismissal before the delayed step has run.

Re-creation by the framework is a limit I keep and do not solve. The comment on dismissListener already says that a plain field is not saved, so a dialog rebuilt through the no-argument constructor starts with it null. The outcome listener has the same nature and the same limit, and I say so beside the field. Putting a callback into the arguments bundle is no option, since it is not data that can be stored there, and finding the host again after re-creation would be a larger design than this need justifies.

Two comments have to follow. The one on showLoading calls it the only place that fills the arguments, which stops being true once a second entry point does so too; it should say instead what showLoading is for and that it alone calls setDismissListener. The class comment should mention the second way in, so that a reader meets both at the top. The remark in onDismiss that the dismissal ends there without a listener should name the dismiss listener, now that there are two kinds. The binding class only holds a WdAdLoadingDialog as its target, so new private fields do not concern it.

A test should pin down the outcome for each route: letting the delayed step run gives exactly one onLoadingClosed(true), while pressing back first gives exactly one onLoadingClosed(false), with nothing further once the delay has passed. Passing a null result should give false as well. One more case should show the dialog through showLoading and check that its dismiss listener is still called after both a back press and a full run, since that is the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * shows it. initViews later reads that bundle back, fills the "plus cash" text, starts the
  * animation and schedules the delayed dismiss. However the dialog goes away, by timer, back key or
  * a missing result, onDismiss passes the event on to the stored listener so the caller can
- * continue.
+ * continue. showLoadingForOutcome shows the same dialog for callers that also need to know whether
+ * the loading ran to its end or the dialog was closed before that.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -48,6 +49,30 @@
      * with it null.
      */
     DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Told once, from onDismiss, how the loading ended. Only showLoadingForOutcome sets it. Like
+     * dismissListener it is a plain field, so a dialog re-created by the framework starts with it
+     * null.
+     */
+    private OnOutcomeListener outcomeListener;
+    /**
+     * Turns true only in the delayed closing step, right before it dismisses the dialog. Every
+     * other way of closing leaves it false.
+     */
+    private boolean loadingCompleted;
+
+    /**
+     * Receives the end of the loading together with how it came about.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called once, when the dialog has been dismissed.
+         *
+         * @param completed true if the loading ran to its end, false if the dialog was closed
+         *                  earlier, for example by the back key or because the result was missing
+         */
+        void onLoadingClosed(boolean completed);
+    }
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them. For
@@ -78,8 +103,9 @@
     }
 
     /**
-     * Static entry point and the only place in this file that fills the arguments and the
-     * listener. The result goes into the arguments bundle, which the framework keeps across
+     * Static entry point for callers that only need to know that the dialog has closed. It is the
+     * only place in this file that calls setDismissListener; showLoadingForOutcome reports through
+     * its own listener. The result goes into the arguments bundle, which the framework keeps across
      * fragment re-creation. The listener is set before show so it is already in place when any
      * dismissal happens.
      */
@@ -142,6 +168,24 @@
     }
 
     /**
+     * Shows the same dialog with the same timing as showLoading, for callers that continue
+     * differently depending on whether the loading ran to its end. It has its own name instead of
+     * being an overload, because a lambda or a null passed to showLoading as the listener would
+     * otherwise fit both methods.
+     */
+    public static void showLoadingForOutcome(FragmentManager fragmentManager, WithdrawApplyResult withdrawApplyResult, OnOutcomeListener onOutcomeListener) {
+        WdAdLoadingDialog wdAdLoadingDialog = new WdAdLoadingDialog();
+        Bundle bundle = new Bundle();
+        // Same key as in showLoading, so initViews does not care which entry point was used. A
+        // null result closes the dialog at once and is reported as not completed.
+        bundle.putParcelable("extra_wd_result", withdrawApplyResult);
+        wdAdLoadingDialog.setArguments(bundle);
+        // Set before show, so it is already in place when any dismissal happens.
+        wdAdLoadingDialog.outcomeListener = onOutcomeListener;
+        wdAdLoadingDialog.show(fragmentManager);
+    }
+
+    /**
      * Applies the dialog style here because DialogFragment reads its style when it creates the
      * dialog. A setStyle call made after that point has no effect.
      */
@@ -193,7 +237,14 @@
             com.fast.wifimaster.vi.fragment.lottery.Code888.method4();
             com.fast.wifimaster.vi.fragment.main.Code888.method19();
         }
-        // Copied into a local before the null check. With no listener set, the dismissal ends
+        // The field is cleared before the call, so the outcome is reported only once. The delayed
+        // closing step can still run after an early dismissal and set loadingCompleted then.
+        OnOutcomeListener onOutcomeListener = this.outcomeListener;
+        if (onOutcomeListener != null) {
+            this.outcomeListener = null;
+            onOutcomeListener.onLoadingClosed(this.loadingCompleted);
+        }
+        // Copied into a local before the null check. With no dismiss listener, the dismissal ends
         // here.
         DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
@@ -342,6 +393,8 @@
                     com.fast.wifimaster.db.idioms.Code888.method14();
                     com.fast.wifimaster.vi.fragment.lottery.Code888.method23();
                 }
+                // Set before the dismissal, because onDismiss reads it to report the outcome.
+                WdAdLoadingDialog.this.loadingCompleted = true;
                 // This dismissal also ends in onDismiss and therefore reaches the caller's
                 // listener.
                 WdAdLoadingDialog.this.dismissAllowingStateLoss();
